The short way of building a BetLegItem can only describe one kind of event: a virtual one that is not live, settled, reversed, ended, resulted or outright, and that is always called "Home team - Away team". It still accepts a result, a final score and outright information, so an item can carry a final score while claiming to be unsettled. Let callers choose the event name, the live scores and these states when they build an item this way, so that samples can cover every state. Calls that state none of this must keep producing exactly the same item.

The secondary constructor of BetLegItem takes ten arguments and fixes everything else. Among the fixed values are eventName, which is always "Home team - Away team", and virtual, which is always true. The flags settled, live, reversed, isResulted, isOutright and isEnded are all passed on as false. It never mentions liveScores, so that field falls back to the null default of the primary constructor.

This does not fit the arguments the constructor does accept. It takes result, finalScoreResult and outrightInfo, which only make sense together with a state that the caller cannot express. Suppose a caller passes finalScoreResult = "2-1" and a non-null result. Today the item holds that score and that result, yet settled and isResulted are both false. Likewise, outrightInfo = "Winner" gives an item with isOutright = false and a name made of a home and an away team. Code that looks at the flags first will probably never show the texts that were passed in.

The need is therefore narrow: the state flags, the event name and the live scores should become optional parameters of this constructor, with defaults equal to the values that are fixed now. With the new parameters, finalScoreResult = "2-1" together with settled = true and isResulted = true gives an item whose flags agree with its score. The same call without those two flags gives settled = false and isResulted = false, exactly as before. For an outright, the caller passes isOutright = true and its own eventName next to outrightInfo.

One alternative is to leave the constructor alone and chain copy on the result, since BetLegItem is a data class. That works today, but each sample is then built in two steps, and the first step describes an event that nobody wants. Another alternative is to call the primary constructor directly. That forces the caller to spell out the league, zone and radar ids and the odds, which is the very repetition the shorter constructor exists to avoid. Optional parameters keep it to one call that names only what differs.

I also considered deriving the flags, for example setting isOutright whenever outrightInfo is not empty, or settled whenever result is not null. I decide against it, because an existing call that passes such a value would silently get a different item. It would also make a deliberately inconsistent sample impossible to build. The same reasoning applies to virtual: it stays true by default even when live is true, because nothing in this class says that the two exclude each other. A caller who wants a real live event passes live = true and virtual = false. Since this is easy to miss, the constructor's documentation should say so, and it should also say that the texts do not set the flags.

The new parameters go after outrightInfo, so existing calls keep working whether they pass their arguments by name or by position. Overload resolution stays unambiguous as well. The primary constructor still requires fields such as zoneId and betRadarId, which the secondary one does not accept, so no call can match both. BetsMapper and SampleBetData both construct BetLegItem, and the second probably uses the short form; neither has to change. The compiled signature of the secondary constructor does grow, so code that calls it has to be recompiled, which an ordinary build of the program does anyway.

The type of liveScores stays Any?, because tightening it would affect readers of the property and is a separate question. The comment above the class says that the secondary constructor leaves liveScores as null, and that stops being true, so it has to be reworded. The advice to check the runtime type matters even more once both constructors accept any object. The description at the top of the file also lists the event name and the flags among the fixed values, so it needs the same correction.

Some values stay fixed on purpose: the odds "2.0", the event id, the numeric ids of 1 and the null eventNameFromParticipants. None of them describes the state of the event, and making them optional too would bring the short constructor close to the primary one.

A test should first pin down the defaults. An item built from the ten required arguments should have virtual = true, the other six flags false, liveScores null and the name "Home team - Away team". A second test should set each flag alone and check that only the matching property changes. This matters because seven neighbouring Boolean parameters are easy to cross when they are forwarded, and the compiler would not notice. Forwarding them by name, as the existing delegation already does, keeps that risk low.

@@ -2,8 +2,10 @@
  * Models one event entry inside a bet leg: the event and its sport, league, zone and radar ids,
  * start time, live or virtual state, settlement result with final score and reasons, odds with an
  * enhanced variant, and the chosen selections. The secondary constructor takes only the fields
- * that vary between uses and fixes the rest: odds "2.0", a placeholder event name and id, ids of
- * 1, virtual set true, every other flag false and no participant-based name.
+ * that vary between uses. It always fixes the odds to "2.0", the event id to a sample text, the
+ * league, zone and radar ids to 1 and the participant-based name to null. The event name, the live
+ * scores and the state flags are optional there: left out, they describe a virtual event with a
+ * sample name, no live scores and every other flag false.
  */
 package gr.valdelor.sportsbook.myBets.models
 
@@ -12,8 +14,8 @@
 import com.selrinix.sportsbook.betting_common.model.BetEventName
 
 /**
- * liveScores is typed Any? and defaults to null, which is also what the secondary constructor
- * leaves it as, so any reader must check its runtime type before use.
+ * liveScores is typed Any? and defaults to null in both constructors. Neither of them checks what
+ * is passed, so any reader must check its runtime type before use.
  */
 data class BetLegItem(
     val comboLegType: BetLegType,
@@ -42,7 +44,18 @@
     val isOutright: Boolean,
     val isResulted: Boolean,
 ) {
-    // Convenience constructor that fills the remaining fields with fixed sample values
+    /**
+     * Convenience constructor that fills the remaining fields with sample values. The state flags
+     * are taken as passed and are never derived from each other or from the other arguments.
+     *
+     * @param eventName name of the event, by default a home and away pair; an outright needs its own
+     * @param settled false by default, even when result or finalScoreResult is given
+     * @param live false by default; for a live event that is not virtual, pass virtual = false too
+     * @param liveScores scores of a live event, or null when there are none
+     * @param virtual true by default, unlike every other flag
+     * @param isOutright false by default, even when outrightInfo is given
+     * @param isResulted false by default, even when result or finalScoreResult is given
+     */
     constructor(
         comboLegType: BetLegType,
         enhancedOddsUIModel: BetEnhancedOddsUIModel,
@@ -54,12 +67,21 @@
         selections: List<BetSelection>,
         settlementReasons: List<SettlementReasoning>,
         outrightInfo: String,
+        eventName: String = "Home team - Away team",
+        settled: Boolean = false,
+        live: Boolean = false,
+        liveScores: Any? = null,
+        virtual: Boolean = true,
+        reversed: Boolean = false,
+        isEnded: Boolean = false,
+        isOutright: Boolean = false,
+        isResulted: Boolean = false,
     ) :
             this(
                 comboLegType = comboLegType,
                 oddsFormatted = "2.0",
                 enhancedOddsUIModel = enhancedOddsUIModel,
-                eventName = "Home team - Away team",
+                eventName = eventName,
                 defaultEventName = defaultEventName,
                 eventId = "simple event id",
                 sport = sport,
@@ -67,18 +89,19 @@
                 zoneId = 1,
                 betRadarId = 1,
                 startTimeFormatted = startTimeFormatted,
-                settled = false,
+                settled = settled,
                 result = result,
                 finalScoreResult = finalScoreResult,
-                live = false,
-                virtual = true,
+                live = live,
+                liveScores = liveScores,
+                virtual = virtual,
                 selections = selections,
-                reversed = false,
+                reversed = reversed,
                 settlementReasons = settlementReasons,
                 outrightInfo = outrightInfo,
-                isResulted = false,
+                isResulted = isResulted,
                 eventNameFromParticipants = null,
-                isOutright = false,
-                isEnded = false,
+                isOutright = isOutright,
+                isEnded = isEnded,
             )
 }
